The permission helper always goes straight to the system dialog. When a user has already refused a permission once, Android says the app should explain why it needs it before asking again, but callers have no point at which to do that: by the time they hear anything, the dialog has already been shown. Callers that want it should be able to show their own explanation first, then either continue to the system request or give up and get a normal denial result. Callers that don't opt in must behave exactly as they do today.

Today `request` collects every permission for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. If that list is empty it calls `onAllGranted` and returns. Otherwise it attaches a `RequestFragment` with `commitNow` and calls `requestPermissions` on it. The only place the helper consults `shouldShowRequestPermissionRationale` is after the fact, inside `onRequestPermissionsResult`, where it splits the refusals into `denied` and `deniedForever`. So the platform's hint that a permission was refused before, and deserves an explanation first, never reaches the caller before the system dialog appears.

What I want is an opt-in step between "something is missing" and "ask the system". The caller gets the list of missing permissions that warrant a rationale, plus two actions: one that continues with the real request and one that abandons it. The existing three-argument `request` stays as it is and delegates with no rationale handler. Every current call site therefore compiles unchanged and goes straight to the system, as now.

I considered adding a method to `PermissionCallBack`. That interface is implemented by many anonymous classes across the app, and a new abstract method would break all of them. A default method would depend on interface default-method support in the build. A separate small interface avoids both problems and keeps the explanation step clearly separate from the result callback. Its single method receives the permissions as a `String[]`, to match `onAllGranted`, and two plain `Runnable`s. That way the helper depends on nothing new: the caller can wire them to dialog buttons however it likes.

To know which permissions need a rationale before asking, I call `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` in the same loop that builds `missing`. `ActivityCompat` lives in the same androidx core library as `ContextCompat`, so only an import is needed. A permission is collected into `rationale` only if it is also missing. If no handler is given, or `rationale` is empty, the flow does not change: it goes directly to the fragment request. That means a first-time request never shows an explanation, even to callers who opted in. This is what the platform intends, since the flag is false before the first refusal.

The fragment setup moves into a private `startRequest` that takes the activity, the full `permissions`, the `missing` list and the callback. Both the direct path and the proceed action can then share it. The `commitNow` comment moves with it and stays true, because that method still attaches the fragment before calling `requestPermissions`. `RequestFragment` still receives the full array in `mPermissions`, so `onAllGranted` still reports every requested permission and not only the missing ones.

Cancelling needs a defined result. I report it through `onDenied`, so callers reuse the handling they already have. Every missing permission goes into `denied` and `deniedForever` is empty, because nothing was refused for good by this request. Each `Permission` is built with `granted` false and its rationale flag as read in the loop. One subtlety: a missing permission that was never asked has a rationale flag of false, yet it lands in `denied`. A caller that inspects the flag rather than the list could misread it. The list membership is the contract, though, and it matches the interface's description of `denied` as permissions that can be requested again.

The two `Runnable`s share a one-element `boolean` array so that only the first of proceed or cancel has any effect. A dialog that fires both, for example a button click followed by a dismiss listener, or fires one twice, would otherwise start two fragments or report twice. The helper has always produced a single callback, and this keeps it that way. The captured locals and parameters are declared `final` so the anonymous classes compile regardless of the language level. I use anonymous classes rather than lambdas for the same reason.

As an example, take the array {CAMERA, WRITE_EXTERNAL_STORAGE}, with CAMERA refused once before and WRITE_EXTERNAL_STORAGE never asked. Both are missing. Under the present code the system dialog opens for both at once. Under the new code with no handler, the same thing happens. With a handler, `onShowRationale` receives {CAMERA}. If it runs proceed, the fragment asks for both, and the result flows through `onRequestPermissionsResult` as before. If it runs cancel, `onDenied` receives denied = [CAMERA with rationale true, WRITE_EXTERNAL_STORAGE with rationale false] and an empty `deniedForever`.

A second example has all permissions already granted. Both the old and the new code call `onAllGranted` with the original array before `request` returns, and the handler is never invoked. The comment on that branch stays correct. The same holds for an empty array.

One edge case I cannot solve inside the helper: proceed may run long after `request` returned. If the activity has saved its state by then, `commitNow` throws, as it always would. I document on the interface that proceed must run while the activity is still in the foreground, which is the normal case for a button in a dialog shown over it. Several comments also have to be corrected. The header comment describes only the direct path. The class javadoc says it asks the system otherwise. The note in `onRequestPermissionsResult` says "Only request sets these fields", which will now be `startRequest`. Its reasoning about recreated fragments is otherwise unchanged.

A test should pin down that the three-argument overload never calls a rationale handler and requests at once. It should check that a handler with an empty rationale list is skipped, and that proceed leads to exactly one fragment and one callback even when called twice. It should also check that cancel yields `onDenied` with every missing permission in `denied`, with their read rationale flags, and an empty `deniedForever`. Finally, calling proceed after cancel should do nothing.

@@ -1,6 +1,8 @@
 /*
  * Asks Android for runtime permissions and reports the outcome through PermissionCallBack. request
- * checks each permission and answers at once when none is missing. Otherwise it attaches a
+ * checks each permission and answers at once when none is missing. When a RationaleCallBack is
+ * given and some missing permission was refused before, the caller first explains and then either
+ * proceeds or cancels; cancelling reports every missing permission as denied. Otherwise it attaches a
  * RequestFragment that has no view, gives it the full array and the callback, and asks the system
  * only for the missing ones. The fragment sorts each refusal by whether a rationale may still be
  * shown, removes itself and then calls back once.
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * 运行时权限申请。已全部授予时直接回调 onAllGranted，否则经一个无界面的 Fragment 向系统申请。
+ * 运行时权限申请。已全部授予时直接回调 onAllGranted，否则经一个无界面的 Fragment 向系统申请；
+ * 传入 RationaleCallBack 时，若有曾被拒绝的权限，先由调用方说明理由再决定是否申请。
  */
 public final class PermissionUtils {
     private static final String FRAGMENT_TAG = "PermissionUtils";
@@ -46,11 +50,35 @@
         void onDenied(List<Permission> denied, List<Permission> deniedForever);
     }
 
+    /**
+     * 有曾被拒绝、需要先向用户说明理由的权限时回调
+     */
+    public interface RationaleCallBack {
+        /**
+         * @param permissions 需要说明理由的权限
+         * @param proceed     说明后继续申请，须在 Activity 仍在前台时调用
+         * @param cancel      放弃申请，所有未授予的权限经 onDenied 的 denied 回调
+         */
+        void onShowRationale(String[] permissions, Runnable proceed, Runnable cancel);
+    }
+
     public static void request(FragmentActivity activity, String[] permissions, PermissionCallBack callBack) {
-        List<String> missing = new ArrayList<>();
+        request(activity, permissions, null, callBack);
+    }
+
+    /**
+     * @param rationaleCallBack 有权限需要先说明理由时回调，为 null 时直接向系统申请
+     */
+    public static void request(final FragmentActivity activity, final String[] permissions,
+                               RationaleCallBack rationaleCallBack, final PermissionCallBack callBack) {
+        final List<String> missing = new ArrayList<>();
+        final List<String> rationale = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    rationale.add(permission);
+                }
             }
         }
         // With nothing missing, an empty array included, the callback runs before request returns
@@ -59,6 +87,42 @@
             callBack.onAllGranted(permissions);
             return;
         }
+        if (rationaleCallBack == null || rationale.isEmpty()) {
+            startRequest(activity, permissions, missing, callBack);
+            return;
+        }
+        // Only the first of proceed and cancel takes effect, so a dialog that fires both, or fires
+        // one twice, still leads to a single result.
+        final boolean[] answered = {false};
+        Runnable proceed = new Runnable() {
+            @Override
+            public void run() {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    startRequest(activity, permissions, missing, callBack);
+                }
+            }
+        };
+        Runnable cancel = new Runnable() {
+            @Override
+            public void run() {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                // Nothing was refused for good here, so every missing permission counts as denied.
+                List<Permission> denied = new ArrayList<>();
+                for (String permission : missing) {
+                    denied.add(new Permission(permission, false, rationale.contains(permission)));
+                }
+                callBack.onDenied(denied, new ArrayList<Permission>());
+            }
+        };
+        rationaleCallBack.onShowRationale(rationale.toArray(new String[0]), proceed, cancel);
+    }
+
+    private static void startRequest(FragmentActivity activity, String[] permissions, List<String> missing,
+                                     PermissionCallBack callBack) {
         RequestFragment fragment = new RequestFragment();
         fragment.mPermissions = permissions;
         fragment.mCallBack = callBack;
@@ -77,7 +141,7 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // Only request sets these fields, so a fragment the system recreated has no callback
+            // Only startRequest sets these fields, so a fragment the system recreated has no callback
             // and neither reports nor removes itself.
             if (requestCode != REQUEST_CODE || mCallBack == null) {
                 return;
